The persistence tests show data surviving a restart only for a bare project with its owner and files root. A renamed folder, a changed info text, a cascading delete, publish objects and the changelists of a delete and an undelete are only looked up in the same server run, so a change that never reached the database properly could pass unnoticed. Each of these results should hold both right after its commit and once the server has been restarted. The write conflict test stays as it is, and no existing check may be lost.

The header of the test class promises that data survives a restart, and one test stands for that promise. It creates "project2" with "owner2", remembers the project id, restarts the server, and then looks at the id, the owner name and the presence of the files root. Everything it examines comes out of a single creation step. Nothing is changed after it is first stored, and no folder or file is placed under the root.

The other tests work differently. They commit in one unit of work and look in the next, with the server running throughout. That shows the state is visible to later units of work, which is worth knowing, but not where the answer comes from. A persistence layer may well keep objects in memory between sessions, and whether this one does still has to be checked. If it does, a lookup could be answered without touching the database.

The cause of the gap is that restart and verification are tied together by hand in one place. Anyone who wants the stronger guarantee for another case has to write the verifying unit of work, restart, and write it again. What I want is one check that runs twice, once before and once after a restart, so that both rounds ask exactly the same questions.

So I put that sequence into a private helper, checkBeforeAndAfterRestart, which takes the check as a Callable. It runs the check in its own unit of work, calls TestServer.restart(), and runs the check again in a fresh unit of work. Callable fits because the lookups may throw checked exceptions, and it comes from the standard library. None of the converted checks uses the unit of work object itself, so the helper has no need to hand it over.

Between the two rounds the helper also asserts that PersistenceComponent.getSessionManager() is not null. Without that, a component that fails to come back would surface as some confusing failure in the first lookup. With it, the message says that the component did not start again. The old restart test goes straight from the restart to its lookups, so this sharpens that case as well.

One alternative is to restart once in a separate large test that builds every kind of object. It would be cheaper, but it would repeat the setup of the publish and changelist cases and drift away from them over time. Another is to replace each in-process check by one after a restart. I reject that because a failure would no longer tell whether the commit or the reload is at fault, and today's check would be gone.

The restart test itself needs richer data. I give "project2" a folder "docs" holding "a.txt" with four bytes of content, and then, in a separate unit of work, set the info text to "changed" and rename the folder to "docs2". Making the changes after the creation has ended matters, because it exercises an update of rows already stored and not merely their first insertion.

Suppose the rename to "docs2" reached only objects held in memory while the database kept "docs". Under the present restart test this goes unseen, since it makes no folder and compares no folder name. Under the new one the first round finds "docs2" and passes, and the second round reads "docs" where "docs2" is expected and fails. The same reasoning applies to the info text "changed", which the present restart test never sets or reads.

The cascading delete is the mirror image. The present step expects null for both the folder and the file id while the server keeps running. If the file row were left behind and only forgotten in memory, both lookups would still return null and the test would pass. With the repeated check, the lookup of the file id after the restart returns the leftover file, and the assertion labelled "file deleted with its folder" fails in the second round.

The delete and undelete case needs a little restructuring. Today one unit of work asserts that the file is deleted, compares the comment with "Deleted" and then calls undelete. A check that runs twice must not change anything, or its second round would see a file that is already restored. I therefore keep the two assertions in the repeated check and move the undelete into a unit of work of its own.

That split brings a small gain. The undelete now starts from a file loaded after a restart, so the restored state builds on what was stored. The final check, that the file is no longer deleted and its head belongs to a changelist commented "Undeleted", runs in both rounds too. Both comments are compared exactly as before, and this test restarts the server twice.

For the publish case only the frame around the verification changes. The server is still looked up by the name "server4", and its connection URL and owner "owner4" are still compared. Since the block finds things by name and by ids returned earlier, it can run after a restart without holding any object from before. That rule is worth stating in the helper's description, because an object captured outside the check would belong to a session that is gone.

I leave the two-thread write conflict out. Its subject is how a stale change fails, and a restart adds little to that. The price of the whole change is time: five restarts where the present tests have one. The server probably tolerates being restarted repeatedly within a single run, as restart is already used between tests in whatever order they happen to execute, but this is the first thing to confirm when running the class.

What the tests should pin down is therefore simple: names, info text, file count, absence after a delete, the deleted flag and the changelist comments are the same on both sides of a restart. The header comment has to say this, including the exception for the write conflict. The remark in the restart test that only the id is kept must change as well, because three ids now cross the restart. No production code is involved, and every existing assertion stays in force.

@@ -4,7 +4,9 @@
  * committed. Ids or arrays of ids returned from one call are what later calls find objects by. The
  * tests cover store, find, change and cascading delete of a project tree; data surviving a
  * restart; a two-thread write conflict; publish objects found by project; and the changelists of a
- * delete and an undelete.
+ * delete and an undelete. The final state of each test but the write conflict is checked twice,
+ * before and after a restart of the server, so that it is shown to come from the database and not
+ * only from the running server.
  */
 package com.adobe.bauhaus.persistence;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
@@ -81,6 +84,29 @@
         return e instanceof OptimisticLockException;
     }
 
+    /**
+     * Runs the check in a unit of work of its own, restarts the server, and runs the same check
+     * again in another unit of work. The first run shows that the data was committed, the second
+     * that it is read back from the database. The check must not change anything, and must find
+     * its objects by id or name, as no object from before the restart may be used after it.
+     */
+    private static void checkBeforeAndAfterRestart(Callable<?> check) throws Exception
+    {
+        inUnitOfWork(uow -> {
+            check.call();
+            return null;
+        });
+
+        TestServer.restart();
+        // As in boot: without a session manager the second run would fail for that reason only.
+        assertNotNull("persistence component started again", PersistenceComponent.getSessionManager());
+
+        inUnitOfWork(uow -> {
+            check.call();
+            return null;
+        });
+    }
+
     @Test
     public void projectWithFolderAndFileIsStoredFoundChangedAndDeleted() throws Exception
     {
@@ -125,7 +151,7 @@
             return null;
         });
 
-        inUnitOfWork(uow -> {
+        checkBeforeAndAfterRestart(() -> {
             assertNull("folder deleted", AssetFactory.findById(null, ids[1]));
             assertNull("file deleted with its folder", AssetFactory.findById(null, ids[2]));
             assertNotNull(ProjectFactory.findById(null, ids[0]));
@@ -136,20 +162,39 @@
     @Test
     public void keptDataIsThereAfterRestart() throws Exception
     {
-        final int id = inUnitOfWork(uow -> {
+        // Returns project, folder and file ids, in that order.
+        final int[] ids = inUnitOfWork(uow -> {
             IUser owner = UserFactory.create(null, "owner2");
-            return ProjectFactory.create(null, "project2", owner).getId().intValue();
-        });
-        // Only the id is kept across the restart; the project, its owner and its files root are
-        // read back from the database.
-        TestServer.restart();
-
-        inUnitOfWork(uow -> {
+            IProject project = ProjectFactory.create(null, "project2", owner);
+            IFileContainer folder = ((IFileRootContainer) project.getRootContainer("files"))
+                .newFileContainer("docs", owner);
+            IFile file = folder.newFile("a.txt", owner);
+            IAssetVersion content = file.createWorkingCopy();
+            content.saveContent(new ByteArrayInputStream("kept".getBytes("UTF-8")), Long.valueOf(4));
+            ChangelistFactory.create("first version", owner, new IAssetVersion[] { content });
+            return new int[] { project.getId().intValue(), folder.getId().intValue(), file.getId().intValue() };
+        });
+        // Changed in a unit of work of its own, so that updates of stored objects are covered and
+        // not only their creation.
+        inUnitOfWork(uow -> {
+            ProjectFactory.findById(null, ids[0]).setInfoText("changed");
+            AssetFactory.findById(null, ids[1]).setName("docs2");
+            return null;
+        });
+
+        // Only the ids are kept across the restart; the project, its owner and its tree are read
+        // back from the database.
+        checkBeforeAndAfterRestart(() -> {
             IProject project = ProjectFactory.findByName(null, "project2");
             assertNotNull(project);
-            assertEquals(id, project.getId().intValue());
+            assertEquals(ids[0], project.getId().intValue());
+            assertEquals("changed", project.getInfoText());
             assertEquals("owner2", project.getOwner().getName());
             assertNotNull(project.getRootContainer("files"));
+            IFileContainer folder = (IFileContainer) AssetFactory.findById(null, ids[1]);
+            assertEquals("docs2", folder.getName());
+            assertEquals(1, folder.fileItems().length);
+            assertEquals("a.txt", AssetFactory.findById(null, ids[2]).getName());
             return null;
         });
     }
@@ -226,7 +271,7 @@
             return new int[] { project.getId().intValue(), execution.getId().intValue(), log.getId().intValue() };
         });
 
-        inUnitOfWork(uow -> {
+        checkBeforeAndAfterRestart(() -> {
             IPublishServer server = PublishServerFactory.findByName(null, "server4");
             assertEquals("ftp://127.0.0.1/", server.getConnectionURL());
             assertEquals("owner4", server.getOwner().getName());
@@ -258,16 +303,22 @@
             AssetFactory.findById(null, id).delete();
             return null;
         });
-        inUnitOfWork(uow -> {
+        checkBeforeAndAfterRestart(() -> {
             IFile file = (IFile) AssetFactory.findById(null, id);
             assertTrue(file.isDeleted());
             // The delete's head version must belong to a changelist commented "Deleted", and the
             // undelete's to one commented "Undeleted".
             assertEquals("Deleted", file.getHead().getChangelist().getComment());
+            return null;
+        });
+        // Kept out of the check above, which runs twice; the file restored here is the one read
+        // back after the restart.
+        inUnitOfWork(uow -> {
+            IFile file = (IFile) AssetFactory.findById(null, id);
             file.undelete();
             return null;
         });
-        inUnitOfWork(uow -> {
+        checkBeforeAndAfterRestart(() -> {
             IFile file = (IFile) AssetFactory.findById(null, id);
             assertTrue(!file.isDeleted());
             assertEquals("Undeleted", file.getHead().getChangelist().getComment());
